An OracleServerProcess test object loses most of its own data when a single related object cannot be built. Plain values such as the PID, command line and file descriptor limit are set in between calls to other test classes, so one failure there leaves every later value unset, and the parent operating system too. The half-empty object stays cached and is handed out again. A failure in a connection, port, service or file system mapping should no longer cost the process its own attributes or its parent. Successful builds should give the same values as today, and failures should still be printed, not thrown.

The init method does two different jobs in one pass. It sets plain values on the process, strings and numbers derived only from the offset, and it fetches related objects from other test classes with the same offset. The two are interleaved inside a single try block: the connections are built right after the first value, then come env and user, then the executable and listen ports, then the UID, then the TCP ports, and so on to the end.

The weakness lies in how that order meets the catch at the bottom. Any exception jumps straight there, is printed and swallowed, and everything below the failing statement is skipped. So a problem in building a port decides whether the process has a PID, although the PID needs nothing but an integer. The parent suffers most, since it is looked at only after the connections, executable, both sets of bound addresses, TCP ports and Windows services have all succeeded.

Take offset 2 and suppose that the call to TcpPortTest.newInstance throws. Under the present lines the process has its connections, env, user, executable and listen ports, and its UID is 682671280. The command line, command, PID, PPID, file descriptor limit, managed system name, context IP, admin state and source token are never set, and no parent is looked for. With plain values first, the same failure leaves the PID, PPID and file descriptor limit at 682671280 and the command line at "OracleServerProcess-2", and the parent step still runs. Only the TCP ports and the related objects after them are missing.

An earlier failure shows it more sharply. With offset 7 and an exception from LogicalConnectionTest.newInstance, the present code does not even reach env and user. After the change both read "OracleServerProcess-7", the UID is 682671285, and the parent is still attempted. The related objects are all absent in that case, which is fair, because the connections are the first of them.

How likely is such an exception? The other test classes probably follow the same pattern as this one and swallow what goes wrong in their own init, but creating the object through ModelFactory may well sit outside that protection, so a type that cannot be instantiated would reach us. The casts on the returned objects can fail here too, and so can the setters that take the arrays. I do not need to know which is most common; the ordering is wrong for all of them.

The consequence lasts because the object is cached before it is filled and stays cached after a failure. OracleInstanceTest, for one, casts the result of newInstance and places it in its serverProcesses array without any sign that something went wrong. A test that later reads the PID probably fails there, with a message about an unset attribute, while the true cause is a stack trace printed much earlier about a port.

My approach is to leave only the plain setters in init and to move the rest into two private steps that run afterwards, one for the related objects and one for the parent. Each has its own try and catch with the same print-and-swallow handling. A failure in one step then cannot reach back into another. It also works in the other direction: if a plain setter throws, the related objects and the parent are still tried, where today they would be skipped.

Dropping the failed object from the cache looks tempting, but it solves a different problem. The process is also handed to RuntimeProcessTest, and I would have to check whether an entry can be withdrawn there; otherwise the two registries would disagree. A retry would probably meet the same failure anyway. Letting the exception escape is worse still, because callers that get an object today would start to fail.

I also considered a separate try block around every related property, so that a bad connection would not cost the TCP ports. That means seven nearly identical blocks, and it buys less: a missing related object is already a symptom of something broken in the graph, whereas a missing PID is collateral damage. I keep the related objects as one group in their present order, and a failure among them still stops the ones that follow.

The parent goes last, after the related objects, for a reason. The code creates one only when getParent throws AttributeNotSetException, so a parent that some other builder has already assigned is respected. Running this step first would take that chance away from the related builders. The one shift in relative order is that the file system mappings are now built before the parent is checked instead of after it. I expect this to be harmless, but whether ProcessFileSystemMappingTest reads the parent of a process still has to be checked.

There is a side benefit for cycles. Because the process is cached before init runs, a related builder that asks for the process at the same offset probably gets this very object back while it is under construction. Today a connection doing so would find env and user missing; afterwards it finds all the plain values in place. It still may not find a parent at that moment, which is no different from what the connections meet now.

On a successful build nothing should differ in the result. Every setter keeps its value, each array still holds one element, and the ports array is still filled by its own call to BindAddressTest.newInstance with the offset already used for the listen ports. What a caller can notice is limited to failures: more attributes are filled, and there may be more than one stack trace when several steps fail independently. The comments need care as well, since the one saying that an exception in an earlier setter leaves the parent unset becomes false.

A test should force one related builder to fail for an offset not used elsewhere, and then assert that the PID, command line and source token are set and that the parent is present. Handing one of the related classes an object of the wrong type under that offset would probably do it, as the cast then throws inside the related step. A second check on a healthy offset should confirm that connections, both bound address arrays, TCP ports, Windows services and file system mappings each hold exactly one element, so that the move has dropped nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches OracleServerProcess test objects, one per integer offset, and passes each one
  * to RuntimeProcessTest.addInstance as well. newInstance returns the cached object or creates one
- * through ModelFactory, caches it and then fills it in init. init pulls every related object
+ * through ModelFactory, caches it and then fills it in init. init sets the plain attributes of the
+ * process first, so that no other object can keep them from being set, and then pulls every related object
  * (connections, executable, bound addresses, TCP ports, Windows services, file system mappings and
  * the parent operating system) from the matching test class with the same offset. As a result, one
  * call can build a whole graph of objects keyed by that offset. Numeric fields all get the same
@@ -77,54 +78,19 @@
         try
         {
             obj.setName("OracleServerProcess-" + offset);
-            // Each array property gets exactly one element, built by the related test class for
-            // the same offset.
-            LogicalConnection[] _connections = new LogicalConnection[1];
-            _connections[0] = (LogicalConnection) LogicalConnectionTest.newInstance(offset);
-            obj.setConnections(_connections);
             obj.setEnv("OracleServerProcess-" + offset);
             obj.setUser("OracleServerProcess-" + offset);
-            obj.setExecutable((DataFile) DataFileTest.newInstance(offset));
-            BindAddress[] _listenPorts = new BindAddress[1];
-            _listenPorts[0] = (BindAddress) BindAddressTest.newInstance(offset);
-            obj.setListenPorts(_listenPorts);
             obj.setCWD("OracleServerProcess-" + offset);
             // UID, PID, PPID, file descriptor limit, bidi flag and admin state all share one
             // value; offset 2 gives 682671280 for each, and a large positive offset wraps to a
             // negative int.
             obj.setUID(offset + 682671278);
-            TcpPort[] _tcpPorts = new TcpPort[1];
-            _tcpPorts[0] = (TcpPort) TcpPortTest.newInstance(offset);
-            obj.setTcpPorts(_tcpPorts);
             obj.setCmdLine("OracleServerProcess-" + offset);
             obj.setUnattached(true);
             obj.setCommand("OracleServerProcess-" + offset);
             obj.setPID(offset + 682671278);
-            BindAddress[] _ports = new BindAddress[1];
-            // The ports array is filled by a second call to BindAddressTest.newInstance with the
-            // same offset used for the listen ports.
-            _ports[0] = (BindAddress) BindAddressTest.newInstance(offset);
-            obj.setPorts(_ports);
             obj.setPPID(offset + 682671278);
-            WindowsService[] _windowsServices = new WindowsService[1];
-            _windowsServices[0] = (WindowsService) WindowsServiceTest.newInstance(offset);
-            obj.setWindowsServices(_windowsServices);
-            // create a parent only when none is set yet
-            try
-            {
-                // The parent is checked only after the earlier setters have run, so an exception
-                // in any of them leaves the parent unset.
-                obj.getParent();
-            }
-            catch (AttributeNotSetException ex)
-            {
-                OperatingSystem pObj = (OperatingSystem) OperatingSystemTest.newInstance(offset);
-                obj.setParent(pObj);
-            }
             obj.setFileDescriptorLimit(offset + 682671278);
-            ProcessFileSystemMapping[] _fileSystemMappings = new ProcessFileSystemMapping[1];
-            _fileSystemMappings[0] = (ProcessFileSystemMapping) ProcessFileSystemMappingTest.newInstance(offset);
-            obj.setFileSystemMappings(_fileSystemMappings);
             obj.setManagedSystemName("OracleServerProcess-" + offset);
             obj.setContextIp("OracleServerProcess-" + offset);
             obj.setBidiFormat("OracleServerProcess-" + offset);
@@ -139,6 +105,71 @@
         catch (Exception ex)
         {
             // The exception is printed and swallowed, and the partly filled object stays cached.
+            // The related objects and the parent are still tried below.
+            ex.printStackTrace();
+        }
+        // These steps run other test classes, so they come after the plain attributes, and each
+        // one handles its own failures.
+        initRelated(obj, offset);
+        initParent(obj, offset);
+    }
+
+    /**
+     * Sets the executable and the array properties. Each array gets exactly one element, built by
+     * the related test class for the same offset.
+     */
+    private static void initRelated(OracleServerProcess obj, int offset)
+    {
+        try
+        {
+            LogicalConnection[] _connections = new LogicalConnection[1];
+            _connections[0] = (LogicalConnection) LogicalConnectionTest.newInstance(offset);
+            obj.setConnections(_connections);
+            obj.setExecutable((DataFile) DataFileTest.newInstance(offset));
+            BindAddress[] _listenPorts = new BindAddress[1];
+            _listenPorts[0] = (BindAddress) BindAddressTest.newInstance(offset);
+            obj.setListenPorts(_listenPorts);
+            TcpPort[] _tcpPorts = new TcpPort[1];
+            _tcpPorts[0] = (TcpPort) TcpPortTest.newInstance(offset);
+            obj.setTcpPorts(_tcpPorts);
+            BindAddress[] _ports = new BindAddress[1];
+            // The ports array is filled by a second call to BindAddressTest.newInstance with the
+            // same offset used for the listen ports.
+            _ports[0] = (BindAddress) BindAddressTest.newInstance(offset);
+            obj.setPorts(_ports);
+            WindowsService[] _windowsServices = new WindowsService[1];
+            _windowsServices[0] = (WindowsService) WindowsServiceTest.newInstance(offset);
+            obj.setWindowsServices(_windowsServices);
+            ProcessFileSystemMapping[] _fileSystemMappings = new ProcessFileSystemMapping[1];
+            _fileSystemMappings[0] = (ProcessFileSystemMapping) ProcessFileSystemMappingTest.newInstance(offset);
+            obj.setFileSystemMappings(_fileSystemMappings);
+        }
+        catch (Exception ex)
+        {
+            // Related objects after the failing one stay unset.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates a parent only when none is set yet, whether or not the related objects were built.
+     */
+    private static void initParent(OracleServerProcess obj, int offset)
+    {
+        try
+        {
+            try
+            {
+                obj.getParent();
+            }
+            catch (AttributeNotSetException ex)
+            {
+                OperatingSystem pObj = (OperatingSystem) OperatingSystemTest.newInstance(offset);
+                obj.setParent(pObj);
+            }
+        }
+        catch (Exception ex)
+        {
             ex.printStackTrace();
         }
     }
